The list control pairs each shown text with an ID, but it has no way to change the order of its items, and everything it reports ignores the order the user sees. The joined ID string and the text and ID arrays come out in hash order, so a list showing Alpha then Beta may save as "7,3" instead of "3,7". Where the order of the entries matters, the user needs to move the selected item up or down. The saved value and both arrays should then follow exactly the order on screen.

The control keeps two things side by side: the SWT List that shows the texts, and a HashMap from text to ID. Every reporting method reads only the map. getValue walks items.keySet() and joins the IDs with commas. getKeySet fills an array with the map values. getValueSet fills one with the map keys. None of them looks at the widget, so their order is whatever the HashMap gives, and that has nothing to do with the order in which items were added or appear on screen. The comment above getValue admits this directly: IDs "3" and "7" give "3,7" or "7,3".

That is the gap. A list like this in a dialog is usually how a user picks several entries, and often the order is part of the choice. Today the user cannot reorder anything, and even if they could, the saved value would not reflect it. So the feature has two halves. The control needs a way to move the selected item one step up or down in the widget. The three readers also need to report in widget order, because without that the move has no effect anywhere that matters.

The code points to two ways to get ordered output. One is to switch the map to a LinkedHashMap so that it remembers insertion order. That covers adding, but moving an item would then mean rebuilding the map in a new order every time, and the widget would have to be kept in step by hand. The other is to treat the widget as the source of order and the map as the source of IDs. list.getItems() already returns the texts in display order, and the map already turns a text into its ID. I take the second way. The ordering then lives in one place, the List itself, and a move only touches the widget. The text-to-ID pairing does not change when an item moves, so the map can stay exactly as it is.

I add one private helper that walks list.getItems() and collects each text once, in order. It only keeps a text if items.containsKey holds for it. Two things need that care. First, addItem puts the text into the widget every time but into the map only once under that key, so adding the same text twice shows it twice with a single map entry. If the helper did not collapse repeats, getValue would list that ID twice, and today it lists it once. Second, the map can lose a text that the widget still shows. After adding "Alpha" twice, deleteItem() removes one occurrence from the widget and the only entry from the map. Without the containsKey filter, the joined string would suddenly contain "null". Filtering keeps the count of reported entries equal to items.size() whenever the map is non-empty, which matches what the old loops produced. A LinkedHashSet handles both the de-duplication and the order, which is why it becomes the one new import.

getValue then loops over the helper's result instead of the key set. The trailing-comma trim and the empty-string result for an empty list stay as they are. getKeySet maps each ordered text to its ID. getValueSet returns the ordered texts directly. Both keep the guard items.size() > 0 and still return null when there are no items, so callers that test for null see no difference. The array lengths do not change either: every map key is a text the widget shows, because list.remove(String) throws when the text is absent, before the map is touched, and setValue("") clears both sides together. So the helper returns exactly items.size() entries whenever the map is not empty.

For the move itself I write a single method that takes an offset, plus two thin ones for up and down. These are what button handlers will most likely wire to. It reads list.getSelectionIndex(). If nothing is selected, it returns false. If the target index would fall outside 0 to getItemCount() minus one, it also returns false. Otherwise it takes the text at the index, removes that index, inserts the text at the target with add(String, int), deselects everything, selects the target and calls showSelection so the moved item stays in view.

The index arithmetic works after removal too. Moving down from index i means inserting at i + 1 in a list that is one shorter, so the item lands just after its former neighbour. Moving up means inserting at i - 1, which puts it just before its former neighbour. The boolean result lets a caller disable or ignore a button at the edges.

I clear the selection before selecting the target because the list may be created with a multi-select style. In that case select(int) only adds to the selection, and the old position's neighbours could stay highlighted. For a multi-selection, getSelectionIndex gives a single index, so only that one item moves. That matches how deleteItem() and getSelectKey already act on just the first selected entry. I move by index rather than by text on purpose: list.remove(String) removes the first occurrence, which would be wrong if the same text appears twice.

An example. With addItem("3", "Alpha") followed by addItem("7", "Beta"), the widget shows Alpha then Beta. Today getValue returns "3,7" or "7,3" depending on how the two strings hash, and getValueSet returns the texts in that same hash order. With the new lines getValue returns "3,7", getKeySet returns {"3", "7"} and getValueSet returns {"Alpha", "Beta"}. If the user then selects Beta and moves it up, the widget shows Beta then Alpha. getValue returns "7,3", and getSelectKey still returns "7" because Beta stays selected at its new index. Moving up again returns false and changes nothing.

A second example covers a repeated text. Say addItem("3", "Alpha") is followed by addItem("5", "Alpha"). The widget shows Alpha twice and the map holds Alpha → "5". Today getValue gives "5", and with the new lines it still gives "5", because the helper keeps each text once.

Some things do not change. setValue still clears on the empty string and ignores anything else, and I leave that alone, since giving it a parsing role would be a separate change to what callers store. addItem, both deleteItem overloads, hasKey and the button methods are untouched. The dialog builder creates the control, sets layout data, the "ID" data and the buttons, and none of that touches what changes here.

The class header comment says the joined ID string and the arrays read the map. That stays partly true, but it now needs to say that they follow the widget's order and that the selected item can be moved. The comment on getValue describes hash order and needs rewording to match. The field comment about a repeated text keeping only the later ID is still accurate.

A test should pin several things. After adding items in a known order, getValue, getKeySet and getValueSet all follow that order. After moving the selected item up or down, all three reflect the new order, and the selection has followed the item. A move with nothing selected returns false, and so does a move past either end, leaving the widget unchanged. A text added twice is reported once, with the later ID. An empty list still gives "" from getValue and null from both array methods.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SWT List so that each shown item text is paired with an ID string, held in a map from
  * text to ID. Adding and deleting change the widget and the map together, which keeps the two in
- * step. The selection lookups, the joined ID string and the text and ID arrays all read that map.
+ * step. The selection lookups, the joined ID string and the text and ID arrays all read that map,
+ * but the string and the arrays follow the order the widget shows, and the selected item can be
+ * moved up or down in that order.
  * A fixed set of buttons can be attached once and then found by index or by their "ID" data.
  */
 package org.ixvefen.DebetApp.DpControls;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -118,9 +121,9 @@
 	
 	public String getValue(){
 		String result = "";
-		// Joins the IDs in HashMap order, so IDs "3" and "7" give "3,7" or "7,3", and an empty map
-		// gives "".
-		for(String key: items.keySet()){
+		// Joins the IDs in the order the widget shows their texts, so "Alpha" (ID "3") above
+		// "Beta" (ID "7") gives "3,7", and an empty map gives "".
+		for(String key: getOrderedTexts()){
 			result += items.get(key) + ",";
 		}
 		// Drops the trailing comma left by the loop.
@@ -139,14 +142,15 @@
 	}
 	
 	/**
-	 * Returns the IDs, which are the map values, or null when there are no items.
+	 * Returns the IDs, which are the map values, in the order the widget shows their texts, or
+	 * null when there are no items.
 	 */
 	public String[] getKeySet(){
 		if(items.size() > 0){
-			String [] result = new String[items.size()];
-			int i = 0;
-			for(String key: items.keySet()){
-				result[i++] = items.get(key);
+			String [] texts = getOrderedTexts();
+			String [] result = new String[texts.length];
+			for(int i = 0; i < texts.length; i ++){
+				result[i] = items.get(texts[i]);
 			}		
 			return result;
 		}
@@ -158,17 +162,13 @@
 	}
 	
 	/**
-	 * Returns the item texts, which are the map keys, or null when there are no items.
+	 * Returns the item texts, which are the map keys, in the order the widget shows them, or null
+	 * when there are no items.
 	 */
 	public String[] getValueSet(){
 	
 		if(items.size() > 0){
-			String [] result = new String[items.size()];
-			int i = 0;
-			for(String key: items.keySet()){
-				result[i++] = key;
-			}		
-			return result;
+			return getOrderedTexts();
 		}
 		return null;
 	}
@@ -181,4 +181,48 @@
 	public String getSelectValue(){
 		return list.getSelection().length > 0 ? list.getSelection()[0] : null;			
 	}
+	
+	/**
+	 * Moves the selected item by the given offset, keeping its ID. Returns false when nothing is
+	 * selected or the new position would fall outside the list.
+	 */
+	public boolean moveSelected(int offset){
+		int index = list.getSelectionIndex();
+		if(index < 0)
+			return false;
+		
+		int target = index + offset;
+		if(target < 0 || target >= list.getItemCount())
+			return false;
+		
+		// The map pairs text with ID, so only the widget has to change.
+		String tmp = list.getItem(index);
+		list.remove(index);
+		list.add(tmp, target);
+		list.deselectAll();
+		list.select(target);
+		list.showSelection();
+		return true;
+	}
+	
+	public boolean moveSelectedUp(){
+		return moveSelected(-1);
+	}
+	
+	public boolean moveSelectedDown(){
+		return moveSelected(1);
+	}
+	
+	/**
+	 * Returns the texts that have an ID in the order the widget shows them, each text once even
+	 * when the widget holds it more than once.
+	 */
+	private String[] getOrderedTexts(){
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		for(String text: list.getItems()){
+			if(items.containsKey(text))
+				ordered.add(text);
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
 }
